The only way to learn anything about the service policy data in a WlmServicePolicySection is to call smf9024a(). That call copies every byte up to the end of the section, and it throws FieldNotPresentException when there is no such data. Callers should be able to ask whether a section carries policy data, ask how many bytes there are, and read just a portion, all without the full copy or an exception for the plain question. Asking for a portion that does not fit must fail clearly. What smf9024a() returns and throws today must stay the same.

The accessor smf9024a() does three things at once. It checks that the section is long enough, it copies everything from the field's offset to the end of the section, and it stores that array in m_smf9024a so that later calls get the same one. A caller who only needs one of the smaller answers hidden in there still pays for all of it.

The presence question is the most awkward case. The check is data.length < 0x11, and a shorter section leads to a FieldNotPresentException. So a section that legitimately ends after its 16-byte fixed part can only be recognised by catching an exception. The size question is nearly as bad: it is simply the section length minus 16, yet it is only obtainable by copying the bytes and taking the length of the array, which then stays referenced by the section object.

This matters for how the class is used. The builder for service policies keys sections on smf9024s() and smf9024i() and collects them in lists per group, so it probably joins the data of several sections. Code like that wants to know sizes up front, and may want to look at the first bytes before deciding to take the rest.

I want three additions: hasSmf9024a() for presence, smf9024aLength() for the size, and smf9024aRange(int start, int length) for a portion. I prefer a separate name for the last one over an overload of smf9024a, because the two behave differently. One hands out a cached, shared array; the other gives a fresh array each time. A distinct name also leaves any method reference to smf9024a unambiguous.

For the size of a section without data I return 0 and do not throw. Zero bytes is a true answer, and it lets a caller add up sizes over many sections without testing each one. The range read is different: asking for bytes of a field that is not there is the same mistake as calling smf9024a() on that section, so it raises the same FieldNotPresentException with the same text. To keep the two from drifting apart, the throw moves into a private helper, checkSmf9024aPresent(), used by both.

The threshold itself should have one home too. The present check spells out 0x11 and 0x10 as literals, while the Field entry already holds offset 0x10 and length 1. I give Field a small fitsIn(int sectionLength) method that compares the section length with offset plus length. For smf9024a that sum is 17, so the condition is exactly the present one: 16 fails and 17 passes. The comment on that entry calls the 1 a minimum size, and since the presence test now relies on it, the comment should say so.

Take a 40-byte section. Today smf9024a() gives 24 bytes, and there is no other way to reach the number 24. Afterwards smf9024a() still gives the same 24 bytes, hasSmf9024a() is true, smf9024aLength() is 24 without any copy, and smf9024aRange(0, 4) copies only section bytes 16 to 19. A request such as smf9024aRange(20, 8) asks for data up to index 28, which is past 24, and is refused.

Now take a 16-byte section. Today smf9024a() throws with a message reporting field offset 16 and data length 16. That stays, because the helper builds the same text; the offset comes from the Field entry, which is 0x10. The difference is that hasSmf9024a() answers false and smf9024aLength() answers 0, so nobody has to provoke the exception. smf9024aRange(0, 0) on this section still throws FieldNotPresentException, since presence is checked before the bounds.

The bounds check needs care with large arguments. Writing it as start + length > available could wrap around for values near Integer.MAX_VALUE and let a bad range through. I compare start with available - length instead, after ruling out negative values, so nothing can overflow. A bad range gives an IndexOutOfBoundsException that names the start, the length and the field length. Clamping the range silently would be worse, because a caller would receive fewer bytes than requested and might not notice.

The cached array raises one subtle point. The existing comment says that changes a caller makes to it stay visible in later calls. The range read goes to the section and not to that array, so it reports what the record holds even if someone has altered the cached copy. I think that is the right choice, since reading the cache would make the result depend on whether smf9024a() had been called earlier. It does have to be stated, so the comment on the cache field and the new method's own documentation both mention it.

An empty range at the very end, such as start 24 and length 0 on the 40-byte section, passes the check and asks copyOfRange for an empty span at the section's end. The present call already shows that the end index is exclusive, so this should probably yield an empty array, but how Section treats that edge still has to be checked.

Tests should pin the boundary at 16, 17 and 40 bytes for presence and size, with smf9024a() throwing at 16 and returning one byte at 17. For the range read they should cover a prefix, a middle piece, the whole field, the empty range at the end, negative arguments, a range one byte too long, and Integer.MAX_VALUE for either argument. One more case should alter the array from smf9024a() and confirm that smf9024aRange() still gives the section's bytes while smf9024a() keeps returning the altered array.

@@ -12,6 +12,9 @@
  * <br>
  * <b>z/OS MVS Programming: Workload Management Services</b><br>
  * Appendix C. ISQS and ISEV Services<br>
+ * <br>
+ * The section has a 16-byte fixed part. Any bytes after it are the service policy data, which can
+ * be read as a whole with {@link #smf9024a()} or in part with {@link #smf9024aRange(int, int)}.
  */
 public final class WlmServicePolicySection extends SmfData {
 
@@ -45,12 +48,13 @@
 
 	/**
 	 * The copy is cached, so later calls return the same array and changes made by a caller stay
-	 * visible.
+	 * visible. Only smf9024a() uses this copy; smf9024aRange(int, int) always reads the section.
 	 */
 	private byte[] m_smf9024a = null;
 
 	/**
-	 * Service policy data.
+	 * Service policy data, copied as a whole. Use {@link #hasSmf9024a()} or
+	 * {@link #smf9024aLength()} to find out about the data without copying it.
 	 * 
 	 * <br><br>
 	 * This field only exists when:<br>
@@ -58,17 +62,59 @@
 	 */
 	public byte[] smf9024a() {
 		if (m_smf9024a == null) {
-			// 0x11 (17) means at least one byte follows the 16-byte fixed part.
-			if (data.length < 0x11) {
-				throw new FieldNotPresentException(
-						"Field is outside the bounds of the data. Field offset: " + Integer.toString(0x10)
-								+ " Data length: " + Integer.toString(data.length));
-			}
+			checkSmf9024aPresent();
 			// The range is copied to the end of the section; for example a 40-byte section gives
 			// 24 bytes.
 			m_smf9024a = data.copyOfRange(Field.smf9024a.offset, data.length);
 		}
 		return m_smf9024a;
+	}
+
+	/**
+	 * Whether at least one byte of service policy data follows the 16-byte fixed part.
+	 */
+	public boolean hasSmf9024a() {
+		return Field.smf9024a.fitsIn(data.length);
+	}
+
+	/**
+	 * Number of bytes of service policy data, or 0 if there is none. For example a 40-byte
+	 * section gives 24.
+	 */
+	public int smf9024aLength() {
+		return hasSmf9024a() ? data.length - Field.smf9024a.offset : 0;
+	}
+
+	/**
+	 * Part of the service policy data, as a new array on each call. The bytes come from the
+	 * section, so changes made to the array returned by smf9024a() do not show here.
+	 * 
+	 * @param start index of the first byte, counted from the start of the service policy data
+	 * @param length number of bytes to copy
+	 * @throws FieldNotPresentException if the section has no service policy data
+	 * @throws IndexOutOfBoundsException if the range is not completely inside the data
+	 */
+	public byte[] smf9024aRange(int start, int length) {
+		checkSmf9024aPresent();
+		int available = smf9024aLength();
+		// Subtracting avoids the overflow that start + length could have.
+		if (start < 0 || length < 0 || start > available - length) {
+			throw new IndexOutOfBoundsException(
+					"Range is outside the bounds of the field. Start: " + Integer.toString(start)
+							+ " Length: " + Integer.toString(length)
+							+ " Field length: " + Integer.toString(available));
+		}
+		int from = Field.smf9024a.offset + start;
+		return data.copyOfRange(from, from + length);
+	}
+
+	private void checkSmf9024aPresent() {
+		if (!hasSmf9024a()) {
+			throw new FieldNotPresentException(
+					"Field is outside the bounds of the data. Field offset: "
+							+ Integer.toString(Field.smf9024a.offset)
+							+ " Data length: " + Integer.toString(data.length));
+		}
 	}
 
 	enum Field {
@@ -77,6 +123,7 @@
 		smf9024i(0x08, 8),
 		/**
 		 * The length 1 is only the minimum size; the data runs to the end of the section.
+		 * The presence check relies on this minimum.
 		 */
 		smf9024a(0x10, 1);
 		
@@ -100,6 +147,13 @@
 		int length() {
 			return this.length;
 		}
+
+		/**
+		 * Whether a section of the given length holds this field in at least its listed length.
+		 */
+		boolean fitsIn(int sectionLength) {
+			return sectionLength >= this.offset + this.length;
+		}
 	}
 
 	public static WlmServicePolicySection create(Section Data, int offset, int length) {
